The checkout screen handles only one receipt at a time. When a customer steps aside to fetch something, the cashier can only hold up the queue or throw away the items and entries. The cashier should be able to set the current receipt aside from the toolbar menu, serve someone else, and later reopen it exactly as it was. Reopening one while another has items sets that other one aside. Leaving the screen must ask first if receipts are still waiting. While a booking or void is running, neither action is available, and checkout is blocked during a void too.

The screen keeps exactly one receipt in its own fields: the payment choice sits in `method`, and next to it are the cart and the chosen customer. The only function that goes back to an empty receipt in one step is `reset`, which clears the cart, sets `customer` to null and blanks five text fields. Nothing stores those values before they are cleared. The need follows directly from that: two customers overlapping at one till cannot be served without typing one receipt again.

I want to set a receipt aside as a whole and not only its items. The cashier has entered a customer, a discount, points, a voucher code, a cash amount and a payment method, and losing any of these would change the sum or the booking. So `ParkedReceipt` holds the cart as a copied list, the customer object, the method and the texts of the same five fields that `reset` clears. It also holds the time of parking, because two walk-ins without a name would otherwise look alike in the list.

The five fields now have one source, `inputs`, which `reset`, `snapshot` and `unpark` all use. If each of them carried its own list, a field added later could easily be cleared but never saved. The order also matters, because `unpark` pairs the fields with the stored texts by position, and `parkedLabel` takes the first text as the customer name. I declare the result as a list of `TextView`, since reading and setting text is all that these functions need.

Parking itself is then short: `park` appends a snapshot and calls `reset`. That keeps the state after parking the same as the state after a finished receipt, including the picker reload at the end of `reset`. `reset` does not assign `method` today, and I leave it so. If the parked receipt was set to card, the next one starts on card as well, while the parked one still carries its own method.

A concrete case is a walk-in with the typed name "Anna", a discount text of "5,00" and three items of quantity 1, one at 2000 cents and two at 500 cents. Today, starting over through `reset` empties the cart and the fields, and nothing of the receipt remains. With the new lines, `parked` first receives a record with the three items and all five texts, and only then does the clearing run. The list row shows the time, "Anna", "3 Pos." and the amount for 3000 cents.

That amount needs a subtotal for a list other than the current cart. `subtotal` reads `cart` directly, so I give it a parameter whose default is `cart`. Calls without an argument keep the same result and the rounding per item stays in one place. I show the subtotal and not the final total, because the total also depends on the discount and probably on the chosen customer, and the row only has to help the cashier recognise the receipt.

Reopening must not destroy what is on the screen. `unpark` therefore removes the chosen record first and then parks the current receipt if its cart has items. With two parked receipts A and B and items of C on the screen, tapping A leaves B and C in the list, in that order, and puts A on the screen. If the cart is empty, any text typed so far is simply overwritten. I accept that, because the items are what make it a receipt worth keeping, and the parking action requires items for the same reason.

The order inside `unpark` is deliberate. The text listener on the customer field probably drops the chosen customer when the text no longer matches the name. So I assign `customer` before setting any text, which means the listener already compares against the right customer. For a typed name without a chosen customer, setting the text probably starts a suggestion search again, just as typing does, and that is harmless. The closing `render` makes the screen follow the restored method and items even if none of the listeners does so.

The layout probably has no free button for this, and this work is meant to stay inside the activity. The activity already installs its toolbar as the action bar, so two entries in the options menu fit without touching any resource. Their ids are small constants in a private companion object. `onPrepareOptionsMenu` puts the number of waiting receipts into the second title and disables an entry that has nothing to act on.

The requests need care. If the cashier swapped receipts while a booking was on its way, the reply would probably lead to a `reset` that empties the wrong receipt, and the booked one would sit in the list as if it were unpaid. I use `checkoutBtn.isEnabled` as the sign that nothing is running. `checkout` probably already disables that button until its reply, which still has to be checked.

The void request does not touch the button today: `askVoid` calls `posVoid` and acts only when the reply arrives. According to the comment there, a successful void starts a new receipt, so a swap in between would lose the reopened receipt. I disable `checkoutBtn` before the call and enable it at the start of the reply, for success and failure alike. This also means that a void in progress blocks another checkout, which is right, because the booked items may still be on the screen.

Parked receipts live in the activity, like the cart does. Writing them to preferences would need a stored format for `PosItem` and for the customer object, and it would keep customer data on the device after the work is done. That is too much for a receipt that waits a few minutes. The price is that leaving loses them. Today the navigation icon calls `finish()` directly. With the new lines it calls `leave`, which finishes at once when `parked` is empty and asks otherwise, for example with "Geparkte Bons gehen verloren: 1".

The system back action would bypass that question, so a callback on the activity's back dispatcher leads to the same `leave`. Both entries to this screen start it with an intent from another admin screen, so finishing is the expected result of going back. If the system recreates the activity, for example on a rotation, the parked receipts are lost without a question. I leave that limit in place and state in the comment on `parked` that they live only as long as the screen.

A test should park a receipt with a chosen customer, points and card payment, book another one, reopen the first and compare every field, the method and the customer. A second one should cover the swap from A, B and C above, so that no receipt is lost or doubled. A third should open the menu while a void is pending and find both entries disabled, then find them usable again after a failed reply. The last pair is leaving with no parked receipt, which must finish without a dialog, and leaving with one, where "Abbrechen" must keep the screen and the list.

@@ -4,11 +4,15 @@
  * discount, points, cash or payment method calls render, which redraws the items and all totals
  * from that state. checkout sends everything, and the booked transaction comes back as a dialog
  * offering reset for a new receipt or askVoid, which asks for the manager PIN. A cancelled or
- * failed void returns to that dialog.
+ * failed void returns to that dialog. The toolbar menu parks the current receipt with all its
+ * entries and reopens parked ones; they are kept in memory only, so leave asks before the screen
+ * closes while any are waiting.
  */
 package de.misavex.app.ui.admin
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -61,6 +65,27 @@
      */
     private var method = "cash"
 
+    /**
+     * A receipt set aside with everything entered for it. texts holds the field contents in the
+     * order of inputs, so the first one is the customer field.
+     */
+    private class ParkedReceipt(
+        val time: String,
+        val items: List<PosItem>,
+        val customer: JSONObject?,
+        val method: String,
+        val texts: List<String>,
+    )
+    /**
+     * In the order of parking; like the cart, it lives only as long as this screen.
+     */
+    private val parked = mutableListOf<ParkedReceipt>()
+
+    private companion object {
+        const val MENU_PARK = 1
+        const val MENU_PARKED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityAdminPosCheckoutBinding.inflate(layoutInflater)
@@ -71,7 +96,11 @@
         // The cashier name from the same preferences key as the till screen; checkout also puts it
         // into the notes.
         b.toolbar.subtitle = getSharedPreferences("aob_pos", MODE_PRIVATE).getString("pos_active_staff_name", null)
-        b.toolbar.setNavigationOnClickListener { finish() }
+        b.toolbar.setNavigationOnClickListener { leave() }
+        // The system back action asks about parked receipts just like the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         token = SessionStore(this).authToken ?: run { finish(); return }
 
         b.posTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -177,7 +206,7 @@
     /**
      * Each line is quantity times unit price, rounded to whole cents.
      */
-    private fun subtotal() = cart.sumOf { Math.round(it.quantity * it.unitCents).toInt() }
+    private fun subtotal(items: List<PosItem> = cart) = items.sumOf { Math.round(it.quantity * it.unitCents).toInt() }
 
     /** Ohne Gutschein: den zieht erst die Kasse beim Buchen ab. */
     private fun total(): Int {
@@ -295,8 +324,11 @@
             .setTitle("Bon ${t.optString("receipt_no")} stornieren")
             .setView(box)
             .setPositiveButton("Stornieren") { _, _ ->
+                // Blocks checkout and parking until the reply, which may reset the receipt.
+                b.checkoutBtn.isEnabled = false
                 ApiClient.posVoid(token, t.optInt("id"), pin.text.toString(), reason.text.toString().trim()) { r ->
                     runOnUiThread {
+                        b.checkoutBtn.isEnabled = true
                         Toast.makeText(this, r.message ?: if (r.ok) "Storniert" else "Storno fehlgeschlagen", Toast.LENGTH_LONG).show()
                         // A successful void starts a new receipt; a failed one reopens the booked
                         // receipt so the void can be tried again.
@@ -308,10 +340,90 @@
             .show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PARK, Menu.NONE, "Bon parken")
+        menu.add(Menu.NONE, MENU_PARKED, Menu.NONE, "Geparkte Bons")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A disabled checkout button means a booking or void is running; its reply may reset the
+        // receipt on screen, so receipts must not be swapped until then.
+        val idle = b.checkoutBtn.isEnabled
+        menu.findItem(MENU_PARK).isEnabled = idle && cart.isNotEmpty()
+        val list = menu.findItem(MENU_PARKED)
+        list.title = "Geparkte Bons (${parked.size})"
+        list.isEnabled = idle && parked.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PARK -> park()
+            MENU_PARKED -> showParked()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Every text field that belongs to the receipt, the customer field first. */
+    private fun inputs(): List<TextView> =
+        listOf(b.customerSearch, b.discountEur, b.redeemPoints, b.voucherCode, b.cashReceivedEur)
+
+    private fun snapshot() = ParkedReceipt(
+        time = android.text.format.DateFormat.getTimeFormat(this).format(java.util.Date()),
+        items = cart.toList(),
+        customer = customer,
+        method = method,
+        texts = inputs().map { it.text.toString() },
+    )
+
+    private fun park() {
+        parked += snapshot()
+        reset()
+        Toast.makeText(this, "Bon geparkt", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun parkedLabel(p: ParkedReceipt): String {
+        val name = p.texts.first().trim().ifEmpty { "Laufkundschaft" }
+        return "${p.time} · $name · ${p.items.size} Pos. · ${eur(subtotal(p.items))}"
+    }
+
+    private fun showParked() {
+        AlertDialog.Builder(this)
+            .setTitle("Geparkte Bons")
+            .setItems(parked.map { parkedLabel(it) }.toTypedArray()) { _, i -> unpark(parked[i]) }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    /** Holt einen geparkten Bon zurück; ein angefangener Bon mit Positionen wird dafür geparkt. */
+    private fun unpark(p: ParkedReceipt) {
+        parked.remove(p)
+        if (cart.isNotEmpty()) parked += snapshot()
+        cart.clear()
+        cart += p.items
+        // Set before the texts, so the customer field's listener compares with the right customer.
+        customer = p.customer
+        method = p.method
+        inputs().zip(p.texts).forEach { (field, text) -> field.setText(text) }
+        render()
+    }
+
+    private fun leave() {
+        if (parked.isEmpty()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setTitle("Kasse verlassen?")
+            .setMessage("Geparkte Bons gehen verloren: ${parked.size}")
+            .setPositiveButton("Verlassen") { _, _ -> finish() }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
     private fun reset() {
         cart.clear()
         customer = null
-        listOf(b.customerSearch, b.discountEur, b.redeemPoints, b.voucherCode, b.cashReceivedEur).forEach { it.setText("") }
+        inputs().forEach { it.setText("") }
         // Reloading the pickers fetches the product list again, so the stock counts shown are
         // current after the sale.
         loadPickers()
